A playback intent can carry a "command" extra that disagrees with its action, and today the action can win: asking for pause may skip to the next track instead. Whenever the extra is present it alone should decide; the action should count only without one.

The receiver reads both the action and the "command" extra, then tests them together, branch by branch. Each of the first branches accepts either source, so the order of the branches settles a disagreement and not the sender's explicit request. The header comment even records this: the first matching branch wins. An intent with the extra "pause" and the action com.android.music.musicservicecommand.next therefore reaches gotoNext(true), because the next test comes first and its action half is true.

The extra is the more specific of the two, and the header limits action matching to next, previous, togglepause and pause, so I treat the action as a fallback. Reordering the branches would only move the conflict to other pairs. Adding a null test to every condition would work, but it repeats one rule in several places and a later branch could forget it. Setting the local action to null once, when an extra exists, leaves the conditions as they are and states the rule in a single spot. I do it after the debugLog call, so the log still shows both values as they arrived.

With the extra "pause" and the next action, the next and previous tests now both fail and the intent goes on to the pause handling. With no extra and the next action, command is null, the action is kept and gotoNext(true) runs as before. An intent whose extra and action agree also ends where it did.

One further result differs: an extra that matches no known command, say "foo" with the next action, skips a track today and will do nothing. That follows from letting the extra decide alone, and guessing from the action would bring back the same ambiguity, so the header says it plainly. MediaPlaybackService also calls onReceive directly with an intent, so the rule covers that path too. A test should pin the conflicting pair, the action-only intent and the unknown extra.

@@ -1,7 +1,7 @@
 /*
- * Turns playback broadcasts into service calls. A command is matched by its "command" extra or,
- * for next, previous, togglepause and pause, by the intent action; the first matching branch wins,
- * so an intent whose extra and action disagree follows the earlier test.
+ * Turns playback broadcasts into service calls. The "command" extra alone decides whenever the
+ * intent has one. Without it, next, previous, togglepause and pause are matched by the intent
+ * action. An extra that names no known command is ignored, whatever the action says.
  */
 package music.player.mp3.cutter.activity;
 
@@ -24,6 +24,11 @@
         String action = intent.getAction();
         String command = intent.getStringExtra("command");
         MusicUtils.debugLog("mIntentReceiver.onReceive " + action + " / " + command);
+        if (command != null) {
+            // The tests below accept either source, so drop the action here. Otherwise an action
+            // tested early, such as next, would override an extra tested later, such as pause.
+            action = null;
+        }
         if ("next".equals(command) || "com.android.music.musicservicecommand.next".equals(action)) {
             service.gotoNext(true);
         } else if ("previous".equals(command) || "com.android.music.musicservicecommand.previous".equals(action)) {
